The voucher screen is only tested on its good path: one case types a code the server accepts and checks the returned code and value. Nothing says what happens when the code is unknown or blank, so a screen that closed and handed the pay flow a voucher for such input would pass. We want cases showing that the screen stays open with no result for both inputs, still accepts a good code after an unknown one, and returns no voucher when the user backs out. The existing checks must all stay, and the refusal cases should not take half a minute each.

The only case here enters " VC1001 ", clicks verify, waits for the screen to finish and then reads the result: RESULT_OK, key "VC1001", value 10.0. That is a useful end-to-end check, but it pins one side of the contract. The screen decides whether a typed code is worth money, and the decision to say no is never exercised.

The gap is easy to make concrete. Suppose verification finished the screen with whatever text was typed. With " VC1001 " the present checks would still catch a missing trim or a wrong value, but an input such as "NOSUCHCODE" is never typed, so a screen returning RESULT_OK for it would go unnoticed. The same goes for three spaces, which become an empty code once trimmed.

The reason nobody can simply add a second case is the shape of the existing one. The instrumentation recorder, the server, the whole walk to the voucher screen, the wait for the list and the assertions all sit in one method, with the server stopped in its finally block. A second case would have to copy everything before the first assertion, and the copies would then drift apart.

So I split that method at the point where the voucher list has been waited for. The walk stays as it is, still inside its try and finally, and becomes onVoucherScreen, which hands the open screen to a small check supplied by each case. The server therefore stays up until the check ends, and is stopped even when an assertion in the check fails.

The alternative is to start the server in a setup method and stop it next to signOut. That would work too, but the server would become a field and the try block would go, shifting most of the walk for no gain. Passing a check keeps the ownership of the server obvious. The check needs its own interface because waiting throws InterruptedException, which the standard Consumer does not allow.

Two steps are shared by more than one case, typing a code and clicking verify, and asserting a returned voucher, so each gets a helper. The return helper keeps every assertion the present case has after clicking verify: finishing, the result code, the key and the value with the same 0.001 tolerance. Only the expected code and value become arguments, and the existing case passes "VC1001" and 10.0. Its list count and visibility assertions stay where they are.

The refusal side needs more care with time. waitUntil returns as soon as its condition holds, which suits success, but a refused code should never make isFinishing true. With the present loop, that wait runs all 600 rounds at 50 ms each, so a passing refusal case sleeps about 30 seconds for every bad code. That is too much to pay for something that goes right.

I therefore let waitUntil take a number of rounds, and keep the one-argument form at 600 so the existing waits behave as they do now. The refusal helper uses 40 rounds, about 2 seconds of sleeping, with the looper idled in every round so an answer from the local server can be delivered. After that it asserts that the screen is not finishing and that the result code is still RESULT_CANCELED, the value an activity has when nothing is set.

A fixed wait in a negative test has a known weakness: an answer that comes after 2 seconds would be missed. I would rather wait on a visible sign of refusal, such as a message, but I don't know how the screen reports one and do not want to guess. The follow-up step closes most of the hole. In the unknown-code case the same screen is then given " VC1001 " and must return "VC1001" with 10.0. If a late answer had finished it with "NOSUCHCODE", the key assertion would fail.

That follow-up has a second purpose. A refusal case can pass for the wrong reason, for example because the server is unreachable and nothing is ever verified. Requiring the good code to succeed on the same screen shows that verification works there. It also pins behaviour a user cares about: one typing mistake must not leave the verify button or the field unusable.

For the blank case I type three spaces rather than an empty string, because the existing case shows that surrounding spaces are dropped, so this covers trimming and emptiness together. Whether the screen rejects it locally or asks the server does not matter here; either way it must stay open. The case then goes back and expects the screen to be finishing with RESULT_CANCELED, so the caller is told that no voucher was chosen.

Going through the values: " VC1001 " gives RESULT_OK, "VC1001" and 10.0 both before and after, since the same assertions run in the same order. "NOSUCHCODE" is not tried at all today; in the new case it has to leave isFinishing false and the code at RESULT_CANCELED after at most 40 rounds, and only the later " VC1001 " may produce a result.

Running the walk several times means the recorder is registered once per case. Each recorder adds to the list of its own test instance, and JUnit makes a new instance for each method, so the start counts 1 and 2 should begin afresh each time. Earlier recorders probably stay registered and keep filling lists nobody reads, which is harmless. The host mapping is saved again for each server; I expect the client to pick up the new address, but that is worth confirming on the first full run.

The refusal cases rest on what the screen ought to do, and I have not confirmed that it does. It probably does, given that finishing is treated as the sign of a successful verification. If one of them fails, that is a finding about the voucher screen and should be fixed there, not by loosening the case. The header comment also needs a sentence, since it describes only the walk that ends with a verified code.

@@ -5,11 +5,13 @@
  * value. Starts are counted through one list shared by a hooked instrumentation recorder and
  * nextStarted, which otherwise reads Robolectric's shadow queue; the counts 1 and 2 follow the
  * order of the starts. waitUntil drives the main looper between steps, and signOut logs the
- * UserCenter user out after each test.
+ * UserCenter user out after each test. Every case opens the screen through onVoucherScreen; besides
+ * the good code, an unknown and a blank code are tried, which must leave the screen open.
  */
 package com.sankuai.movie.pay.verifier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,13 @@
     private final List<Intent> started = new ArrayList<>();
 
     /**
+     * What one case does with the open voucher screen.
+     */
+    private interface ScreenCheck {
+        void on(VoucherVerifier verifier) throws Exception;
+    }
+
+    /**
      * Waits until either the count-th start is recorded or the shadow holds a pending start. The
      * shadow's next intent is always taken off its queue; the recorded entry wins when there is
      * one, and otherwise that shadow intent is returned. Shadow intents are not appended to the
@@ -66,14 +75,42 @@
     }
 
     /**
-     * Idles the main looper and sleeps 50 ms per round for at most 600 rounds, and returns without
-     * failing on timeout.
+     * Waits for at most 600 rounds, which is about 30 seconds.
      */
     private static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+        waitUntil(600, done);
+    }
+
+    /**
+     * Idles the main looper and sleeps 50 ms per round for at most the given number of rounds, and
+     * returns without failing on timeout.
+     */
+    private static void waitUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
+
+    private static void typeAndVerify(VoucherVerifier verifier, String typed) {
+        ((EditText) verifier.findViewById(R.id.token_num)).setText(typed);
+        verifier.findViewById(R.id.verify).performClick();
+    }
+
+    private static void assertReturns(VoucherVerifier verifier, String code, double value) throws InterruptedException {
+        // Finishing is the signal that verification succeeded and a result was set.
+        waitUntil(verifier::isFinishing);
+        assertTrue(verifier.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(verifier).getResultCode());
+        assertEquals(code, shadowOf(verifier).getResultIntent().getStringExtra("key"));
+        assertEquals(value, shadowOf(verifier).getResultIntent().getDoubleExtra("value", 0), 0.001);
+    }
+
+    private static void assertStaysOpen(VoucherVerifier verifier) throws InterruptedException {
+        // Staying open gives no signal to wait for, so an answer gets 40 rounds, about 2 seconds.
+        waitUntil(40, verifier::isFinishing);
+        assertFalse(verifier.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(verifier).getResultCode());
     }
 
     @After
@@ -82,8 +119,11 @@
         UserCenter.getInstance(RuntimeEnvironment.getApplication()).positiveLogout();
     }
 
-    @Test
-    public void listsTheUsersVouchersAndReturnsACheckedCodeWithItsValue() throws Exception {
+    /**
+     * Walks from the deal to the voucher screen, waits for its list and runs the check on it. The
+     * server is up until the check returns or fails.
+     */
+    private void onVoucherScreen(ScreenCheck check) throws Exception {
         // Registered before BuyByLocal is built so that the pay screen's start is entry 1.
         ArbiterHook.addMTInstrumentation(new MTInstrumentation() {
             @Override
@@ -118,24 +158,49 @@
             // checked.
             waitUntil(() -> verifier.couponFragment.getListAdapter() != null && verifier.couponFragment.getListAdapter().getCount() > 0);
 
+            check.on(verifier);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void listsTheUsersVouchersAndReturnsACheckedCodeWithItsValue() throws Exception {
+        onVoucherScreen(verifier -> {
             // dealorders.json: of user 2001's vouchers only VC1001 (10.0, from 50.0) is unused and fits 69.9.
             assertEquals(1, verifier.couponFragment.getListAdapter().getCount());
             assertEquals(View.VISIBLE, verifier.listNotNullView.getVisibility());
 
-            ((EditText) verifier.findViewById(R.id.token_num)).setText(" VC1001 ");
+            typeAndVerify(verifier, " VC1001 ");
             // The code was typed with spaces around it, yet the result key below is VC1001 without
             // them, so the input is trimmed before it is returned.
-            verifier.findViewById(R.id.verify).performClick();
-            // Finishing is the signal that verification succeeded and a result was set.
-            waitUntil(verifier::isFinishing);
-
+            // The expected value is 10.0, the voucher's own value, not its 50.0 threshold.
+            assertReturns(verifier, "VC1001", 10.0);
+        });
+    }
+
+    @Test
+    public void staysOpenOnAnUnknownCodeAndThenTakesAGoodOne() throws Exception {
+        onVoucherScreen(verifier -> {
+            typeAndVerify(verifier, "NOSUCHCODE");
+            assertStaysOpen(verifier);
+
+            // The same screen must still verify, and a late answer to the first code would show up
+            // here as the wrong key.
+            typeAndVerify(verifier, " VC1001 ");
+            assertReturns(verifier, "VC1001", 10.0);
+        });
+    }
+
+    @Test
+    public void leavingAfterABlankCodeReturnsNoVoucher() throws Exception {
+        onVoucherScreen(verifier -> {
+            typeAndVerify(verifier, "   ");
+            assertStaysOpen(verifier);
+
+            verifier.onBackPressed();
             assertTrue(verifier.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(verifier).getResultCode());
-            assertEquals("VC1001", shadowOf(verifier).getResultIntent().getStringExtra("key"));
-            // The expected value is 10.0, the voucher's own value, not its 50.0 threshold.
-            assertEquals(10.0, shadowOf(verifier).getResultIntent().getDoubleExtra("value", 0), 0.001);
-        } finally {
-            server.stop();
-        }
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(verifier).getResultCode());
+        });
     }
 }
